Some complaint types have only one possible cause. The user still has to tap the cause field and pick the single entry from a one-item dialog before the send button turns on. When exactly one cause is available, it should be chosen without that step, both when the causes first load and when the field is tapped after the user cleared it.

Today the causes reach the fragment through the sticky GetComplaintCausesFromDbEvent. When its code matches the job started for causesJobId, the handler calls handleDbEvent, stores the list in causes and does nothing else. The only way to set cause is the dialog. The click listener on etComplaintCause and itvComplaintCause builds a LinkedHashMap of cause ids to names whenever causes.size() > 0 and opens "COMPLAINT_CAUSE_DIALOG_SET". onActionSelected then matches the id back to a cause. With a list of one cause, the user taps the field, sees a dialog with a single row and taps it. That step offers no choice, and until it happens updateSendButton keeps the button disabled because hasCause is false.

I want to handle the single-cause case in both places where a cause can first become available. In the database event handler, after causes is replaced, the cause is set to causes.get(0) when nothing is chosen yet and the list has exactly one entry. updateCauseView and updateSendButton then run, the same pair onActionSelected calls. In the click listener, a list of one entry sets that cause directly instead of opening the dialog. Without the second part, a user who clears the single cause with itvComplaintCauseClear would get the pointless one-row dialog again. Lists with more than one entry keep today's dialog path unchanged, and an empty list still makes the click do nothing.

I could instead pre-select inside refreshViews, but refreshViews runs from onActivityCreated, before the causes arrive, so it would see an empty list. The event handler is the first moment the list is known. The event is delivered on the main thread after registration in onStart, so the bound views exist when updateCauseView runs.

The handler only auto-selects when cause is null, so a cause restored from localCache after recreation is never overwritten. Sticky redelivery needs a check. handleDbEvent probably removes the event, but if it did not, a re-registration in onStart could select the single cause again after the user cleared it. The handler also assumes event.getComplaintCauses() is non-null, as the existing listener already does by calling causes.size(). For place complaints, auto-selection does not by itself enable sending, because hasMessage is still required.

Take a list of one cause with id 7 and no cause chosen. Today, after the event cause stays null and the send button stays disabled; a tap on the field opens a one-row dialog. After the change, the event sets cause to cause 7, etComplaintCause shows its name, the clear icon becomes visible, and for a non-place type with no pending uploads the button is enabled. With two causes, nothing is auto-selected and the tap still opens the dialog with both. A test should pin down the one-cause path, that an existing cause is kept, and that clear followed by a tap re-selects the single cause without showing a dialog.

@@ -296,10 +296,18 @@
 
         View.OnClickListener listener = view -> {
 
-            // With no causes loaded the click does nothing. The dialog's action keys are cause
-            // ids, which onActionSelected matches back against causes; the LinkedHashMap keeps
-            // list order, and causes sharing an id collapse into one entry.
-            if (causes.size() > 0) {
+            // With no causes loaded the click does nothing. A single cause is set directly, since
+            // a dialog with one option offers no choice. Otherwise the dialog's action keys are
+            // cause ids, which onActionSelected matches back against causes; the LinkedHashMap
+            // keeps list order, and causes sharing an id collapse into one entry.
+            if (causes.size() == 1) {
+
+                cause = causes.get(0);
+
+                updateCauseView();
+                updateSendButton();
+
+            } else if (causes.size() > 0) {
                 LinkedHashMap<Integer, String> actions = new LinkedHashMap<>();
                 for (ComplaintCause complaintCause : causes) {
                     actions.put(complaintCause.getId(), ComplaintCauseUtils.getCauseNameOrEmpty(complaintCause));
@@ -627,8 +635,17 @@
             handleDbEvent(event, causesJobId);
 
             // The new list is used the next time the cause field is clicked; a cause already
-            // chosen is kept.
+            // chosen is kept. When nothing is chosen yet and the list holds exactly one cause, it
+            // is selected at once so the user does not have to open the field.
             causes = event.getComplaintCauses();
+
+            if (cause == null && causes.size() == 1) {
+
+                cause = causes.get(0);
+
+                updateCauseView();
+                updateSendButton();
+            }
         }
     }
 
